Local storage requests from the bridge all run on Dispatchers.Default, including the ones that write. A remove waits there for its disk write to complete, so a handful of removes in a row can occupy every thread of that small pool. Reads, which are the frequent case, then queue behind disk I/O, and so does any other CPU work in the app. Writes should no longer hold up reads or other computation. Results, error messages and the rule that a remove replies only after it is written must stay as they are, and unserved request names must still get no reply.

handle starts every request with Launcher.run(Dispatchers.Default), whatever the name is. That dispatcher is sized to the number of CPU cores and is meant for work that keeps a core busy. The localStorageRemove branch does not fit that description, because it calls commit(), which returns only when the preferences have been written. While it waits, the thread does nothing useful, but it still counts against the pool. localStorageSet goes through LocalStorage.put, which probably writes to the same preferences and may block in the same way; I still have to check that.

The cost falls mostly on localStorageGet. Once the preferences are loaded, getString is a lookup in memory and should finish almost at once. Take a device with four cores, where Dispatchers.Default runs four tasks at a time. If a page sends four localStorageRemove requests and then localStorageGet with {"key":"token"}, the four removes can hold all four threads inside commit(), and the get cannot even begin until one of those writes is done. With the writes on Dispatchers.IO, the same four removes wait there, and the get finds a free thread on Dispatchers.Default straight away. It returns the same value as before, or null if "token" is not stored.

So I choose the dispatcher from the request name before launching: Dispatchers.Default for get, Dispatchers.IO for set and remove. Dispatchers.IO exists for blocking calls and allows far more of them at once, and the replies already go out on it. Moving everything to Dispatchers.IO would be a smaller change and would also free the CPU pool. However, reads would then share their limit with every blocking call in the app, although they hardly ever block. The exception is the first read, which may wait while the preferences file loads. That happens once per process, so I accept it on Dispatchers.Default.

The obvious alternative is to replace commit() with apply(), which returns without waiting for the disk. I reject it because the comment above that call states a guarantee: the removal finishes before the reply is scheduled. With apply(), a page could be told that a key is gone, and the key could come back if the process died before the write. Skipping commit() when the key is absent has a subtler form of the same flaw. If another request has just removed the key in memory and its write is still running, the second request would reply before the removal is on disk. The wait is legitimate; only the pool it happens on is wrong.

Choosing the dispatcher by name also forces a decision about names that handle does not serve. Today a name such as "localStorageClear" starts a coroutine that matches no branch and ends without a reply. Under the new lines handle returns before it launches anything, so the caller still gets no reply and a pointless launch is saved. The served names now appear in two when expressions, and a name added only to the second one would be silently ignored. The comment in methodNames therefore has to mention both places, and the header comment has to stop saying that all work runs on Dispatchers.Default.

Ordering deserves a look, since reads and writes now go to different dispatchers. A get sent without waiting for the reply to an earlier set could already overtake it, because the two are separate launches on a pool with several threads. A page that waits for the set's reply before it reads still sees the new value, because the reply is scheduled after the write. The constructor is unchanged, so the web view host that builds the adapter from webView.context needs no adjustment.

A test should give the adapter preferences whose commit() blocks on a latch, send at least as many removes as there are cores, and check that a get replies while the latch is still closed. It should also check that no remove replies until the latch opens, which pins the guarantee about commit(). A last case should send an unserved name and check that no reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Serves three storage requests by name, each with a JSON payload carrying "key" and, for set,
- * "value". handle does the work inside Launcher.run on Dispatchers.Default. It then sends the
- * callback id and the result to BridgeCallContinuation on Dispatchers.IO. Any exception goes to
+ * "value". handle does the work inside Launcher.run: get on Dispatchers.Default, set and remove on
+ * Dispatchers.IO, since a write can block on the disk. It then sends the callback id and the result
+ * to BridgeCallContinuation on Dispatchers.IO. Any exception goes to
  * BridgeHandlerContinuation instead, with a message prefixed by the request name.
  */
 package app.ui
@@ -16,14 +17,26 @@
 
     override fun methodNames(): ArrayList<String>
     {
-        // These names match the when branches in handle; any other name falls through and sends no
-        // reply.
+        // These names match the branches of both when expressions in handle: the one that picks the
+        // dispatcher and the one that does the work. For any other name handle returns without
+        // starting a coroutine and sends no reply.
         return arrayListOf("localStorageRemove", "localStorageGet", "localStorageSet")
     }
 
     override suspend fun handle(name: String, id: String, json: String)
     {
-        Launcher.run(Dispatchers.Default) {
+        // Dispatchers.Default has only about as many threads as there are cores. A write that waits
+        // for the disk there would hold up reads and all other CPU work, so writes go to
+        // Dispatchers.IO.
+        val dispatcher = when (name)
+        {
+            "localStorageGet" -> Dispatchers.Default
+            "localStorageSet", "localStorageRemove" -> Dispatchers.IO
+            // Not served here, so there is nothing to launch
+            else -> return
+        }
+
+        Launcher.run(dispatcher) {
             try
             {
                 when (name)
@@ -38,7 +51,8 @@
                     {
                         val requestJSON = JSONObject(json)
                         // A key that is not stored yields null, which is passed on as the result,
-                        // not as an error.
+                        // not as an error. Once the preferences are loaded this is a lookup in
+                        // memory, so it can stay on Dispatchers.Default.
                         val result = LocalStorage.getPreferences(context).getString(requestJSON.getString("key"), null)
 
                         Launcher.run(Dispatchers.IO, BridgeCallContinuation(this@LocalStorageAdapter, id, result))
@@ -47,7 +61,8 @@
                     {
                         val requestJSON = JSONObject(json)
                         // commit() writes synchronously, so the removal finishes before the reply
-                        // is scheduled.
+                        // is scheduled. The thread blocks until then, which is why this branch
+                        // must run on Dispatchers.IO.
                         LocalStorage.getPreferences(context).edit().remove(requestJSON.getString("key")).commit()
                         Launcher.run(Dispatchers.IO, BridgeCallContinuation(this@LocalStorageAdapter, id, null))
                     }
